When a bitmap is put again under the same key, the weak cache can keep its old entry beside the new one, for example when another bitmap of equal size comes first or its byte size changed. Each key should hold a bitmap only once, with its latest extras and size.

`put` keeps each key's list in descending byte size. It skips every larger entry, stops at the first one that is not larger, and checks only that single entry for the same bitmap. If it matches, it is replaced; otherwise the new entry is inserted in front of it. Replacement therefore works only when the old entry for the bitmap happens to be exactly where the scan stops. An old entry that sits before or after that position is never noticed and stays in the list with its outdated extras and size.

Two inputs show this. Take a list with A at 200 bytes followed by B at 200 bytes, and put B again at 200. The scan stops at A, which is a different bitmap, so the present code produces new B, A, old B. Now take A at 300 and C at 100, and put A again at 50. Both entries are larger and are skipped, so A is appended and the list becomes A at 300, C at 100, A at 50. After the change, the first case gives new B, A and the second gives C at 100, A at 50.

I drop any entry for the same bitmap before the scan starts, and then the scan only has to find the insertion point. Searching for a match inside the loop would not be enough, because the old entry can be on either side of the insertion point, and overwriting it in place could break the size order when the size has changed. With the old entry already gone, the replace branch has no case left to handle, so a plain insert is sufficient. The comment above the loop describes that replacement, so it has to change too.

The match keeps the present condition: equal `identityHashCode` and the same reference from `bitmap.get()`. A hash collision therefore removes nothing, and neither does an entry whose bitmap has been cleared. `count` must be read after the removal, otherwise the loop could index past the end. Where the present code does replace an entry, the new one still lands in the same position. Tests should pin down both examples, the simple repeat of a lone bitmap, and two different bitmaps of equal size, which must both remain.

@@ -420,10 +420,15 @@
         val entries = cache.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(identityHashCode, WeakReference(bitmap), extras, byteSize)
-        // The list stays in descending byteSize. The loop skips every larger entry; at the first
-        // entry not larger, it replaces that entry if it holds the same bitmap, else inserts
-        // before it. Example: sizes [300, 200, 100] plus a new 200-byte bitmap give [300, new,
-        // 200, 100].
+        // A key holds each bitmap at most once, so an older entry for it is dropped first, wherever
+        // it sits and whatever size it had. Example: [A 200, B 200] plus B again at 200 gives
+        // [new B, A].
+        entries.removeAll {
+            it.identityHashCode == identityHashCode && it.bitmap.get() === bitmap
+        }
+        // The list stays in descending byteSize. The loop skips every larger entry and inserts
+        // before the first entry not larger. Example: sizes [300, 200, 100] plus a new 200-byte
+        // bitmap give [300, new, 200, 100].
         var index = 0
         val count = entries.size
         while (true) {
@@ -436,11 +441,7 @@
                 index++
                 continue
             }
-            if (entry.identityHashCode == identityHashCode && entry.bitmap.get() === bitmap) {
-                entries[index] = newEntry
-            } else {
-                entries.add(index, newEntry)
-            }
+            entries.add(index, newEntry)
             break
         }
 
